The account deregistration call and the deregistration check both go ahead even when they have nothing to work with. If the screen has already lost its activity, or no server address can be resolved for the module, a request is still built with that missing piece and handed on to the HTTP layer, where the outcome is anyone's guess. In either case nothing should be sent, the log should say which of the two was missing, and the caller should get null, which the presenter already treats as a failed check. Requests that have both must behave as they do today.

Both public methods follow the same short path: log a start line, resolve an endpoint path with RestClientUtil.getServerAddress, and pass the result together with the request and the stored activity to the HttpRestClientRequest constructor. Neither looks at what it has before building the request. The address goes straight from one call into the next, and the activity is whatever the constructor was given.

Each of those two values can be missing. The presenters create this service from getActivity() on their view, and on Android that kind of accessor commonly gives null once the view is detached. The calls are meant to run off the main thread, so there is time for a screen to go away around them. The address depends on what is configured for the module, and a lookup of that sort can probably come back null or empty when the configuration is absent or not loaded yet. I have not confirmed which of the two it returns, so I treat them alike.

What happens next is then up to HttpRestClientRequest. It may throw on a null context, fail on an empty address, or do something less obvious. For a call that closes a customer's account I do not want to depend on that. If the prerequisites are absent, the clean outcome is that no request object exists at all and the log names the reason.

Null is the right thing to return. The comment in deregisterCheck already states that the presenter treats a null as a failed request and builds its own error response, so the check needs no new contract. deregisterAccount gets its response through the same client class, so its caller probably has to cope with null already, but I still have to check that in DeregisterPresenter, which stores the result as a BaseResponse. Building an error response here would mean inventing a code and a message that nothing in this class defines, and throwing would put a new failure mode on callers that expect a return value.

I put the decision in one private method, resolveAddress, which takes the path and returns either a non-empty address or null. Both public methods need exactly the same two checks, and the address lookup sits between them, so this keeps each caller down to a single null test. It tests the activity first, since there is no point in resolving an address for a request that cannot be built. The local variable called token really holds an address, and now that it is tested by name I call it address.

Take deregisterCheck on a service constructed with a null activity. Under the present lines the address is resolved and new HttpRestClientRequest(request, null, token) runs. Under the new ones resolveAddress logs "activity is null, request not sent: " followed by /cust/api/cust/v1/customer/unregister/check, returns null, and deregisterCheck returns null without constructing anything. Now take deregisterAccount with a live activity and a lookup that gives "". Today the empty string becomes the third constructor argument; afterwards the log says the server address is empty and the method returns null. With a live activity and any non-empty address, the constructor receives the same three values as before.

There are limits I am keeping on purpose. An activity that is finishing but not null still counts as present: a user who confirms deregistration and then leaves the screen has still asked for it, and dropping the request would change a case that is legitimate today. I also do not judge the form of a non-empty address, because I do not know every shape getServerAddress may return and a stricter test could reject a good one. The authSessionKey is passed through unexamined, since whether an empty one is ever valid is a question for the caller and the server.

The descriptions need to follow the behaviour. The opening comment, the comment on the activity field and the @return text of both methods should all mention the case where nothing is sent. On these early exits the start line is logged and then the reason, so the log still shows which of the two calls gave up, and the path in the message says it again.

Tests should pin down four things for each method: a null activity gives null and constructs no HttpRestClientRequest; a null address does the same; an empty address does the same; and a present activity with a non-empty address still passes request, activity and address on unchanged. One more case with a finishing activity is worth having, so that nobody later widens the check and silently drops a confirmed deregistration.

@@ -3,11 +3,13 @@
  * method resolves an endpoint path under the module name, wraps the request with the stored
  * activity, and waits in doRestClientRequest for the response class to be filled, so callers run
  * it off the main thread, as the presenter does. Only deregisterAccount asks for an app signature
- * and attaches the auth session key; the check sends neither.
+ * and attaches the auth session key; the check sends neither. Without an activity or a server
+ * address no request is built or sent, and the result is null.
  */
 package com.huawei.petalpay.userapp.function.deregister.http.service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.userapp.function.deregister.http.request.DeregisterAccountRequest;
@@ -30,7 +32,8 @@
     private static final String MODULE_NAME = "PETALPAY";
 
     /**
-     * Context for every request built here; it is set once, in the constructor.
+     * Context for every request built here; it is set once, in the constructor. It is null if the
+     * view had no activity at that time, and then no request is sent.
      */
     private Activity activity;
 
@@ -43,14 +46,18 @@
      *
      * @param request 销户请求
      * @param authSessionKey authSessionKey
-     * @return 销户响应
+     * @return 销户响应；没有 activity 或服务器地址时不发送请求，返回 null
      */
     public DeregisterAccountResponse deregisterAccount(DeregisterAccountRequest request, String authSessionKey) {
         LogPetalPay.info(TAG, "deregisterAccount start.", false);
         // Resolves the unregister endpoint for this module; the result is passed as the request's
         // third constructor argument.
-        String token = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/unregister", MODULE_NAME);
-        HttpRestClientRequest httpReq = new HttpRestClientRequest(request, activity, token);
+        String address = resolveAddress("/cust/api/cust/v1/customer/unregister");
+        if (address == null) {
+            // The reason is already logged; nothing has been sent to the server.
+            return null;
+        }
+        HttpRestClientRequest httpReq = new HttpRestClientRequest(request, activity, address);
         // The signature flag and the session key are set before the call, so they travel with this
         // request only.
         httpReq.setNeedAppSign(true);
@@ -65,14 +72,18 @@
      * 查询注销状态
      *
      * @param request DeregisterCheckRequest
-     * @return 查询注销状态响应
+     * @return 查询注销状态响应；没有 activity 或服务器地址时不发送请求，返回 null
      */
     public DeregisterCheckResponse deregisterCheck(DeregisterCheckRequest request) {
         LogPetalPay.info(TAG, "deregisterCheck start.", false);
         // Same pattern as deregisterAccount, but with the check path and without a signature or
         // session key.
-        String token = RestClientUtil.getServerAddress("/cust/api/cust/v1/customer/unregister/check", MODULE_NAME);
-        HttpRestClientRequest httpReq = new HttpRestClientRequest(request, activity, token);
+        String address = resolveAddress("/cust/api/cust/v1/customer/unregister/check");
+        if (address == null) {
+            // The reason is already logged; nothing has been sent to the server.
+            return null;
+        }
+        HttpRestClientRequest httpReq = new HttpRestClientRequest(request, activity, address);
         httpReq.setModuleName(MODULE_NAME);
         // The presenter treats a null from this call as a failed request and builds its own error
         // response.
@@ -80,4 +91,24 @@
         LogPetalPay.info(TAG, "deregisterCheck end.", false);
         return response;
     }
+
+    /**
+     * Resolves the address a request goes to, and decides whether it can be sent at all. An
+     * activity that is finishing still counts as present, so a confirmed request is not dropped.
+     *
+     * @param path endpoint path under the module
+     * @return the address, never empty, or null if the activity or the server address is missing
+     */
+    private String resolveAddress(String path) {
+        if (activity == null) {
+            LogPetalPay.info(TAG, "activity is null, request not sent: " + path, false);
+            return null;
+        }
+        String address = RestClientUtil.getServerAddress(path, MODULE_NAME);
+        if (TextUtils.isEmpty(address)) {
+            LogPetalPay.info(TAG, "server address is empty, request not sent: " + path, false);
+            return null;
+        }
+        return address;
+    }
 }
